Failed router calls are often described or passed on as something other than what they are. The database error text appears only when the cause chain holds exactly JDBCException or SQLException, so a violated constraint or similar subclass gets the general description. The access-denied text has the same gap for subclasses. For remote tenants, every failure comes out as a wrapped ExecutionException inside ExtDirectSupportInvocationException, even when the remote side reports a missing signature. Subclasses should get the matching text, and a remote failure should surface with the same exception type as a local one.

The router turns a failed call into something the user can read in getErrorDescription, and it passes failures of remote-tenant calls upwards in dispatchMethod. Both places lose information about what really went wrong. In the first, the class comparison is too narrow; in the second, every failure is put into the same wrapper. I treat them as one problem, because in both cases the failure ends up looking like a different kind of failure.

The database check uses ExceptionUtils.indexOfThrowable, which walks the whole cause chain but matches only the exact class. That is a poor fit for these two types. Hibernate rarely throws a plain JDBCException; it throws subclasses for violated constraints, bad SQL grammar, lost connections and so on. JDBC drivers likewise tend to throw their own subclasses of SQLException, or the standard ones such as SQLIntegrityConstraintViolationException. The check therefore misses many of the errors it is there to catch, and works only when some link in the chain happens to be the bare base class.

Take a RuntimeException whose cause is a SQLIntegrityConstraintViolationException. Today both indexOfThrowable calls give -1, so the method falls through to super.getErrorDescription. With a subclass-aware lookup, the search for SQLException gives 1, the condition holds, and the user gets the text for common.error.database.exception. A plain SQLException in the same position gives 1 either way, so nothing that is recognised now stops being recognised.

The same class already offers indexOfType, which walks the chain in the same way but accepts subclasses, and it returns -1 for a null throwable. That makes it the natural replacement, and I prefer it to a hand-written loop over getCause. I put the two lookups into a small private method, isDatabaseError, so that the rule about what counts as a database failure has one name and one comment. The explicit null check on the exception is then no longer needed.

The access check compares rootCause.getClass() with AccessDeniedException, so a subclass such as Spring's AuthorizationServiceException falls through. An instanceof test covers both the subclasses and the null case. I did consider searching the whole chain here too, to mirror the database check, but that would be wrong for a denial that is itself caused by something else. If an authorization lookup fails because of a SQLException, the useful message is the database one. Looking only at the root cause keeps that result, since the root is then the SQLException and the database check picks it up.

The order of the two checks stays as it is. A root cause that is an access denial wins, even if some outer wrapper is a database exception. The only new results are for throwables whose class is a subclass of one of the three types, and those move from the inherited description to the specific text, or, for a denial at the root, from whichever later text applied to the access-denied one.

For remote tenants, dispatchMethod waits on future.get() and wraps whatever is thrown in an ExtDirectSupportInvocationException. A failure of the remote work arrives from the future as an ExecutionException, which says only that the asynchronous task failed. The method also declares ExtDirectSupportNoSuchSignatureException, yet on the remote branch that type can never leave it, because the catch of Throwable converts it as well. Code above that treats a missing signature separately from a failed invocation probably never gets the chance to do so for a remote tenant.

Suppose the future fails with an ExtDirectSupportNoSuchSignatureException. Today the caller receives an ExtDirectSupportInvocationException around an ExecutionException around the real one. Afterwards it receives the ExtDirectSupportNoSuchSignatureException itself. If the future fails with an IllegalStateException, the caller still gets an ExtDirectSupportInvocationException, but its direct cause is the IllegalStateException and the concurrency wrapper is gone. A failure that is already an ExtDirectSupportInvocationException is passed on rather than wrapped a second time.

I do the type tests with instanceof inside the existing catch of Throwable and not with separate catch clauses. Catching a checked exception that the body does not declare would not compile, and whether the remote service's dispatchMethod declares these types still has to be checked. Working inside the one catch also covers a failure thrown while the call is being handed over, before any future exists. The unwrapping loops while it sees an ExecutionException with a cause, so a remote side that itself waits on another future is handled, and an ExecutionException without a cause is kept as it is, so the failure is never replaced by null.

There is a small price: a declared exception that is rethrown carries the stack trace of the thread that created it, and the trace of the waiting request thread goes away together with the ExecutionException. I accept that, because the type and message are what matter to the caller. For every other failure, the fresh ExtDirectSupportInvocationException still records the waiting thread.

Interruption keeps its present treatment: an InterruptedException is wrapped in ExtDirectSupportInvocationException. Restoring the interrupt flag is tempting, but the same thread probably still has to produce the error response, and a set flag could disturb that. It is a separate decision, so I leave it out, and the wait without a time limit also stays.

Tests should pin the description for a nested SQLException subclass, a JDBCException subclass, a subclass of AccessDeniedException at the root, and a denial caused by a SQLException, which must give the database text. A null exception and an unrelated one should still reach the inherited description. For the remote branch, futures failing with each declared type should yield that same instance, and one failing with an IllegalStateException should yield an ExtDirectSupportInvocationException with it as the cause, provided the constructor keeps its argument as the cause, as it probably does. The comments that describe exact matching and blanket wrapping would become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * configured lazily on the first request, and again whenever a license is installed for the master
  * tenant. The license decides whether a session id is enforced and whether the CLI client is
  * disallowed. Calls for a remote tenant are forwarded over that tenant's connection and awaited,
- * while local calls use the base dispatch. Request, response and slow-request logs go to the
- * web-request alerter, and errors to the main one.
+ * and their failures surface with the same exception types as those of local calls, which use the
+ * base dispatch. Access denials and database errors, subclasses included, get their own error
+ * texts. Request, response and slow-request logs go to the web-request alerter, and errors to the
+ * main one.
  */
 package com.company.product.ui.actions;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -126,19 +129,29 @@
 
     @Override
     protected String getErrorDescription(Throwable rootCause, Throwable exception) {
-        // The class must equal AccessDeniedException exactly, so a subclass of it falls through to
-        // the later checks.
-        if (rootCause != null && rootCause.getClass().equals(AccessDeniedException.class)) {
+        // Subclasses of AccessDeniedException count as well. Only the root cause is looked at, so
+        // a denial that was itself caused by something else, a failed query for example, is left
+        // to the later checks.
+        if (rootCause instanceof AccessDeniedException) {
             return Lang.get("common.access.is.denied");
         }
 
-        // ExceptionUtils.indexOfThrowable searches the whole cause chain but matches only the
-        // exact class, so a subclass of JDBCException or SQLException is not recognised here.
-        if (exception != null && (ExceptionUtils.indexOfThrowable(exception, JDBCException.class) >= 0 || ExceptionUtils.indexOfThrowable(exception, SQLException.class) >= 0)) {
+        // Unlike the check above, this one searches the whole cause chain.
+        if (isDatabaseError(exception)) {
             return Lang.get("common.error.database.exception");
         }
 
         return super.getErrorDescription(rootCause, exception);
+    }
+
+    /**
+     * Tells whether the given throwable, or anything in its cause chain, is a database failure.
+     * Hibernate and the JDBC drivers mostly throw subclasses of JDBCException and SQLException, for
+     * example for a violated constraint, so subclasses match too. Null is not a database failure.
+     */
+    private static boolean isDatabaseError(Throwable exception) {
+        return ExceptionUtils.indexOfType(exception, JDBCException.class) >= 0
+                || ExceptionUtils.indexOfType(exception, SQLException.class) >= 0;
     }
 
     protected void logRequestDuration(long duration, ExtDirectApiRequest request) {
@@ -203,18 +216,39 @@
     @Override
     protected Object dispatchMethod(String action, Method method, Object parameters) throws ExtDirectSupportInvocationException, ExtDirectSupportNoSuchSignatureException {
         // Remote-tenant calls block on future.get() without a time limit until the remote side
-        // answers. Any failure, including interruption, is wrapped in
-        // ExtDirectSupportInvocationException.
+        // answers. The two declared exceptions are passed on as they are, so the caller can tell
+        // them apart just as for a local call. Any other failure, including interruption, is
+        // wrapped in ExtDirectSupportInvocationException.
         if (MultitenancyInfoService.isRemoteTenant()) {
             try {
                 Future<Object> future = remoteTenantConnectionInfoService.dispatchMethod(action, method, parameters, MultitenancyInfoService.getTenantIdentifier());
                 return future.get();
             } catch (Throwable t) {
-                throw new ExtDirectSupportInvocationException(t);
+                Throwable failure = unwrapExecutionException(t);
+                if (failure instanceof ExtDirectSupportNoSuchSignatureException) {
+                    throw (ExtDirectSupportNoSuchSignatureException) failure;
+                }
+                if (failure instanceof ExtDirectSupportInvocationException) {
+                    throw (ExtDirectSupportInvocationException) failure;
+                }
+                throw new ExtDirectSupportInvocationException(failure);
             }
         } else {
             return super.dispatchMethod(action, method, parameters);
         }
+    }
+
+    /**
+     * Returns the failure behind an ExecutionException, which only says that the awaited work
+     * failed. Nested ones are all removed. An ExecutionException without a cause, and any other
+     * throwable, is returned unchanged.
+     */
+    private static Throwable unwrapExecutionException(Throwable t) {
+        Throwable failure = t;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @EventListener
